When an imported channel list names the same url twice, the import stores two rows for it. Later imports refresh only one of them, so the other stays behind with outdated details. An import should leave one stored channel per non-empty url and return one entry for it, placed where the url first appears and carrying the details of its last mention. Doubles left by earlier imports should disappear once their url is imported again. Importing a long list should also stop costing one database query per channel. Texts stored for languages and countries must stay exactly as they are.

The import walks the downloaded items and, for each one with a url, asks the database for the first row with that iptv_url. If there is none, it makes a fresh IPTVChannelDB. The records are collected in newChannels and only written after the loop, in one saveAll. So the lookup for an item sees what was stored before this import and nothing of what the same import has already prepared.

That gap is the cause of the doubles. Take an empty table and a list with two items, both with url "u1", the first named "A" and the second "B". Both lookups find nothing, both items get a fresh record, and saveAll writes two rows for "u1". The returned list also holds two entries for one stream.

The next import does not repair this. With the same list, both lookups now return the first of the two rows, as two separate objects. The first is filled with "A" and the second with "B", both are saved onto the same row, and that row ends up as "B". The second row is never found again, because findFirst always stops at the first. It keeps whatever it held on the day it was created, even after the channel's logo or category changes in the list.

The lookup has a second cost: one query per item. For a list of 5,000 channels that means 5,000 queries before anything is saved, all for the same question about the same table. Reading the stored rows once and grouping them by url answers that question for every item, and it also shows which urls already have more than one row.

So I load the rows once before the loop, drop those with an empty iptv_url, and group the rest by url into storedByUrl. Next to it I keep importedByUrl, the records this import has already prepared. An item first takes the record prepared for its url, then the first stored row, and only then a fresh IPTVChannelDB. With the example above, the second "u1" item refills the record of the first, so newChannels has one entry named "B" and saveAll writes one row.

The last mention wins because that is where the present code ends up on a repeat import, when both items are written onto the same row in list order. Keeping the first mention would change that outcome. Merging the two field by field would be a new rule that nothing in the import suggests. It follows that a last mention without a logo stores an empty logo, even if an earlier mention had one. The entry keeps the position of the first mention, since the record is added to newChannels only once.

Calling saveAll or save inside the loop would also make the second lookup see the first item's row. I decide against it: it keeps the query per item, adds a write per item, and gives up the single write at the end. Filtering repeated items out of the parsed list beforehand would stop new doubles, but it would do nothing about the rows already stored twice.

Those older doubles need their own step. When a url is met for the first time in an import, every stored row after the first in its group goes into surplusRows, and these are deleted once saveAll has run. The order matters: if saving throws, no row has been deleted yet. In the example with two "u1" rows already stored, the first is updated to "B" and the second disappears. Urls that the list does not mention are left alone, doubles included, in line with the existing rule that stored rows missing from the new list stay in the table. Whether any other part of the program refers to these rows by their id still has to be checked, because such a reference to a surplus row would no longer resolve.

An empty url needs care. Today an item with url "" always gets a fresh record, because a row whose iptv_url is empty is never reused. I keep that: the grouping leaves such rows out, and the record for an empty url is not remembered in importedByUrl. Two items with empty urls therefore still give two entries, as now. Folding them together would merge channels that share nothing but a missing address. Items whose url is null are still skipped.

Reading the rows up front means the import works from a snapshot. If a second import saves new rows between that read and this import's saveAll, both can still create a row for the same url. The present code has a similar window, since its writes also come only after all its lookups. The difference now is that such a double does not last: the next import that mentions the url folds it away. The price of the snapshot is holding the whole table in memory during the import, which seems acceptable for a channel list that is itself held in memory.

The same stretch of code also builds the language and country texts, and it spells out one rule eight times: skip empty values, wrap each remaining one in parentheses, separate them with a comma and a space. The fallback to "Other" is then repeated four times. Since I am reworking how a record is prepared here, I move that rule into one private function, joinOrOther, and leave only the choice of source at the call.

The stored texts have to come out the same. Languages English with code "eng" and French with an empty code give "(English), (French)" and "(eng)" under the present lines, and joinOrOther gives the same two strings. The choice of source is also kept: language is consulted only when languages is null, so an empty languages list yields "Other" even if language has entries. For countries, a null list falls back to the single country object, so Brazil with "BR" gives "(Brazil)" and "(BR)". If that object is null too, the list holds one null, which is filtered out, and the result is "Other".

For callers, the visible difference is a shorter returned list when a url repeats, and fewer stored rows once old doubles are folded. LoadChannelsTask gets its channels from getAllChannel, and ExtractCallback starts the import of local files; neither has to pass anything different. A list without repeated urls, on a table without doubles, yields the same entries in the same order as before.

IPTVManagerTest already calls parseChannels directly, so that is the place to pin this down. One case should import "u1" twice into an empty table and expect one returned entry and one row, both named "B". Another should start from two stored "u1" rows and expect the first to be updated and the second gone, while a doubled url absent from the list keeps both its rows. Two items with empty urls should still give two entries. The language and country strings above deserve a case each, including the empty languages list. If the existing tests stub the query per url, they would need to supply stored rows through findAll instead; that remains to be checked.

@@ -2,8 +2,9 @@
  * Keeps a locally stored IPTV channel list. getAllChannel returns the stored rows unless they are
  * absent or the import stamp is over a day old; in that case updateAllIPTVChannel downloads a JSON
  * list over OkHttp and falls back to the stored rows on any failure. parseChannels is the shared
- * path for all imports: it maps the JSON to IPTVChannelDB records, reusing the row with the same
- * url, saves them and writes the stamp that getAllChannel checks. decryptAndImportFiles feeds
+ * path for all imports: it maps the JSON to IPTVChannelDB records, one per url, reusing the stored
+ * row with the same url and dropping surplus rows of that url, saves them and writes the stamp
+ * that getAllChannel checks. decryptAndImportFiles feeds
  * XOR-decoded files from a directory into the same parser and deletes what it has read.
  */
 package com.talvalia
@@ -96,6 +97,10 @@
     /**
      * Unparseable text throws before anything is saved or the import timestamp is refreshed, so
      * the caller keeps the stored channels and tries again next time.
+     *
+     * A url that occurs more than once in the list gives one channel, at the position of its first
+     * mention and with the details of its last one. If the table already holds several rows for an
+     * imported url, the first is updated and the others are deleted.
      */
     fun parseChannels(bodyText: String): ArrayList<IPTVChannelDB> {
         // A JSON error is logged and rethrown so that it reaches the caller's catch. A null result
@@ -110,17 +115,25 @@
 
         val newChannels = ArrayList<IPTVChannelDB>()
         if (retData != null && retData.isNotEmpty()) {
+            // The stored rows are read once and grouped by url, instead of one query per item.
+            // Rows whose iptv_url is empty are left out, so they are never reused.
+            val storedByUrl = LitePal.findAll(IPTVChannelDB::class.java)
+                .filter { !TextUtils.isEmpty(it.iptv_url) }
+                .groupBy { it.iptv_url }
+            // the records already prepared by this import
+            val importedByUrl = HashMap<String, IPTVChannelDB>()
+            // further stored rows of an imported url, deleted after saving
+            val surplusRows = ArrayList<IPTVChannelDB>()
+
             for (item in retData) {
                 // Items without a url are skipped entirely, because the url is the key that
                 // matches existing rows.
-                item.url?.let {
-                    // reuse the stored record of this url, if there is one
-                    var db = LitePal.where("iptv_url = ?", item.url).findFirst(IPTVChannelDB::class.java)
-                    // A found row whose iptv_url is empty is not reused; a fresh record takes its
-                    // place.
-                    if (db == null || TextUtils.isEmpty(db.iptv_url)) {
-                        db = IPTVChannelDB()
-                    }
+                item.url?.let { url ->
+                    val storedRows = storedByUrl[url] ?: emptyList()
+                    val repeated = importedByUrl[url]
+                    // A repeated url refills the record of its first mention. Otherwise the first
+                    // stored row of this url is reused, if there is one.
+                    val db = repeated ?: storedRows.firstOrNull() ?: IPTVChannelDB()
                     // Missing fields get fixed fallbacks, so no stored column is null. The name
                     // falls back to "<unknow>", the logo to an empty string, and the tvg fields to
                     // "Other".
@@ -132,59 +145,54 @@
                     db.tvg_id = item.tvg?.id ?: "Other"
                     db.tvg_url = item.tvg?.url ?: "Other"
 
-                    // Each non-empty name and code is wrapped in parentheses and joined with
-                    // commas. For example, names English and French become "(English), (French)".
                     // The language list is read only when languages is null.
-                    var languageName = StringBuilder()
-                    var languageCode = StringBuilder()
-                    if (item.languages != null) {
-                        for (languages in item.languages) {
-                            if (!TextUtils.isEmpty(languages.name)) languageName.append(if (TextUtils.isEmpty(languageName.toString())) "(${languages.name})" else ", (${languages.name})")
-                            if (!TextUtils.isEmpty(languages.code)) languageCode.append(if (TextUtils.isEmpty(languageCode.toString())) "(${languages.code})" else ", (${languages.code})")
+                    db.language_name = joinOrOther(
+                        item.languages?.map { it.name } ?: item.language?.map { it.name } ?: emptyList()
+                    )
+                    db.language_code = joinOrOther(
+                        item.languages?.map { it.code } ?: item.language?.map { it.code } ?: emptyList()
+                    )
+
+                    // When countries is null, the single country object is used, giving at most one
+                    // entry such as "(Brazil)" with code "(BR)".
+                    db.country_name = joinOrOther(
+                        item.countries?.map { it.name } ?: listOf(item.country?.name)
+                    )
+                    db.country_code = joinOrOther(
+                        item.countries?.map { it.code } ?: listOf(item.country?.code)
+                    )
+
+                    if (repeated == null) {
+                        // Items with an empty url are not remembered, so each keeps its own record.
+                        if (!TextUtils.isEmpty(url)) {
+                            importedByUrl[url] = db
                         }
-                    } else if (item.language != null) {
-                        for (language in item.language) {
-                            if (!TextUtils.isEmpty(language.name)) languageName.append(if (TextUtils.isEmpty(languageName.toString())) "(${language.name})" else ", (${language.name})")
-                            if (!TextUtils.isEmpty(language.code)) languageCode.append(if (TextUtils.isEmpty(languageCode.toString())) "(${language.code})" else ", (${language.code})")
-                        }
+                        surplusRows.addAll(storedRows.drop(1))
+                        newChannels.add(db)
                     }
-                    // An empty result, including one from an empty list, is stored as "Other".
-                    db.language_name = if (TextUtils.isEmpty(languageName.toString())) "Other" else languageName.toString()
-                    db.language_code = if (TextUtils.isEmpty(languageCode.toString())) "Other" else languageCode.toString()
-                    languageCode.clear()
-                    languageName.clear()
-
-                    var countryName = StringBuilder()
-                    var countryCode = StringBuilder()
-                    // Countries are joined the same way. When countries is null, the single
-                    // country object is used, giving at most one entry such as "(Brazil)" with
-                    // code "(BR)".
-                    if (item.countries != null) {
-                        for (country in item.countries) {
-                            if (!TextUtils.isEmpty(country.name)) countryName.append(if (TextUtils.isEmpty(countryName.toString())) "(${country.name})" else ", (${country.name})")
-                            if (!TextUtils.isEmpty(country.code)) countryCode.append(if (TextUtils.isEmpty(countryCode.toString())) "(${country.code})" else ", (${country.code})")
-                        }
-                    } else if (item.country != null) {
-                        val country = item.country
-                        if (!TextUtils.isEmpty(country.name)) countryName.append(if (TextUtils.isEmpty(countryName.toString())) "(${country.name})" else ", (${country.name})")
-                        if (!TextUtils.isEmpty(country.code)) countryCode.append(if (TextUtils.isEmpty(countryCode.toString())) "(${country.code})" else ", (${country.code})")
-                    }
-                    db.country_name = if (TextUtils.isEmpty(countryName.toString())) "Other" else countryName.toString()
-                    db.country_code = if (TextUtils.isEmpty(countryCode.toString())) "Other" else countryCode.toString()
-                    countryCode.clear()
-                    countryName.clear()
-
-                    newChannels.add(db)
                 }
             }
             // All rows are written in one saveAll. Reused rows are updated rather than duplicated,
             // and stored rows missing from the new list stay in the table.
             newChannels.saveAll()
+            // Deleted only now, so that a failed save leaves every stored row in place.
+            for (row in surplusRows) {
+                row.delete()
+            }
         }
         // The stamp is written even for a null or empty list. getAllChannel still downloads again
         // while the table is empty.
         CoroutineUtils.putLong(MyApp.appContext, "THE_TIME_OF_FIRST_USE", System.currentTimeMillis())
         return newChannels
+    }
+
+    /**
+     * Wraps each non-empty value in parentheses and joins them with commas. For example, English
+     * and French become "(English), (French)". If nothing is left to join, the result is "Other".
+     */
+    private fun joinOrOther(values: List<String?>): String {
+        val joined = values.filter { !TextUtils.isEmpty(it) }.joinToString(", ") { "($it)" }
+        return if (TextUtils.isEmpty(joined)) "Other" else joined
     }
 
     companion object {
